The settings tests only walk the happy path for one kind of account, and each one repeats the same clicking steps inline. A worker account is never checked on the About page or at logout. Nobody checks that declining the clear-cache confirm leaves files alone. Clearing is only tested against one nested file. The push switch is never turned back, so we don't know that the chat service follows it both ways. These screens run for both account kinds and both answers, so the suite should cover them without duplicating the navigation in every test.

Every test in this class has the same shape. It logs in through the `settings` helper, clicks a row on the settings screen, and takes the next activity. Then it either checks views or walks through a dialog. Each test spells out that navigation and the dialog handling inline: the About click, the clear-cache confirm lookup with its message check, the three-step logout through the sheet, and the one-element-array callback dance for reading the offline push settings. With one test per screen that was tolerable. It makes adding a second case for any of these screens mean copying five to fifteen lines.

The gaps are in the cases themselves. The About test only uses a non-worker login, for which it expects the label " 企业端". The `settings` helper takes a `worker` flag, and the push test already logs in as a worker with "13900000002", so the worker path clearly exists. Yet no test opens About for a worker. I don't know exactly what label a worker sees, and I won't invent it. What follows from the existing comment is narrower. The enterprise-side label belongs to a non-worker login, and the version "门窗大师1.0" comes from the installed package. So for a worker I can pin the version to the same text and assert that the label is not " 企业端".

The clear-cache test creates one file, "M3MES/1/label.png", two folders deep. It confirms, and checks the toast and that this one file is gone. That covers nesting, but not the top level of the storage folder itself or a file one folder deep. A clearing routine that only recursed into subfolders, or only handled the deepest level, would still pass. I want files at all three depths, created before login, and all three gone after confirming. I won't assert that the folders themselves disappear. The test name says the storage folder is emptied, and whether empty subfolders survive is not something the present checks rest on.

The opposite answer on that confirm is untested too. The dialog is an appcompat `AlertDialog` fetched as the latest dialog, and it is confirmed through `BUTTON_POSITIVE`. A yes/no confirm like "是否确定清除缓存" probably carries a negative button as well. Pressing it must neither show "清除缓存成功" nor touch the files. If the app wired the negative button to the same action by mistake, nothing today would notice.

Logout is checked only for the non-worker "13800000002". That test asserts the alias "0-13800000002" before and after, with "0" being the stored APP_TYPE. The comment says the alias is made of the app type kept as APP_TYPE, a dash and the phone. For a worker I don't want to hard-code the app type. Instead I read APP_TYPE from the privateInfo preferences right after login, assert it is present, and build the alias from it. If the worker login stores, say, "1", the alias under test becomes "1-13900000002". Whatever the value, the test checks the alias that was actually registered.

For the worker's kept preferences I deliberately don't copy the exact-map assertion. The non-worker map includes M3Name and M3PassWord, and I cannot tell from here whether a worker login writes those. Asserting the whole map would encode a guess. I assert that UserTel is the phone and APP_TYPE survives unchanged. I also check that the chat SDK reports an empty login user, that the alias is gone, and that the login screen arrives with the same two task flags and the username prefilled. That is everything the non-worker test checks except the exact key set, which stays on the non-worker case where it is known.

The push test flips the accept switch once and checks the sound switch and the SDK state. A single flip from an unknown default cannot tell "the switch writes its value" apart from "the switch only ever writes one direction". Suppose the default is off. One click must leave the switch on, the SDK enabled and the reminder sound non-null. That is the existing case. A second case clicks twice. The switch, the sound switch and the SDK must then all be back at the original state. Starting from off, that means `isEnabled()` is false and `getC2cMsgRemindSound()` is null after the round trip, so the "off" write is exercised too.

For the repetition, the natural move is private static helpers next to `settings`. `about(phone, worker)` opens the About page. `cacheFile(path)` creates a file under `StoragePaths.storageDir`, making parent folders first as the existing comment explains. `clearCacheConfirm(settings)` taps clear, fetches the dialog and checks its message. `logout(settings)` taps logout, confirms on the sheet by `logout_light_sure` and waits for `isFinishing`. `notificationScreen(phone, worker)` opens the push screen. `offlinePushSettings()` performs the callback wait and returns the settings. The existing tests then call these helpers, so every check they made is still made, only once in a shared place.

I considered a JUnit parameterised runner over account kind instead of separate tests. The cases don't share expectations, though. The non-worker About and logout checks pin exact values I can't assert for a worker, so parameterising would force either loosening the non-worker assertions or branching inside the test. Both are worse than two plainly named tests. A `@Before` method doesn't fit either, because each test chooses its own phone and account kind before anything happens.

The comments move with the code. The note that the latest dialog is the appcompat confirm goes into `clearCacheConfirm`. The explanation of the plain-Dialog sheet and the wait for finishing goes into `logout`. The "checks below wait for that" wording becomes a description of what the helper waits for. The one-element-array explanation goes with the callback into `offlinePushSettings`, where the anonymous class still needs an effectively final local. The helper still throws an `AssertionError` from `onError`, so an SDK failure fails whichever test asked.

Two new static imports are needed: `assertNotEquals` for the label and cancel-toast checks, and `assertNotNull` for the stored app type. Nothing else outside the class is called beyond what the file already uses. Those uses are `MiPushClient.getAllAlias`, `TIMManager.getInstance()`, `ShadowToast`, `ShadowDialog`, `AppDriver.click`, `next` and `waitFor`, and `Shell.texts`.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null in the cancel case if no toast at all is shown. `assertNotEquals("清除缓存成功", null)` holds, so that is fine. It also holds if login shows its own toast. The cancel test uses a different path, "M3MES/2/label.png". If Robolectric's temporary storage ever carried state between tests, it would not collide with the file the other test creates, and `createNewFile` returning true is still asserted. The round-trip push test reads the original state from the switch, not from the SDK, just as the existing test does. So it stays valid whatever the default is.

For the worker logout, reading APP_TYPE happens before `logout` runs, while the login's preferences are intact. Reading it afterwards would test against whatever logout left behind. That is exactly what the later assertion compares it with, so reading it late would make that check circular.

What the new cases pin down, then, is this. Clearing reaches every depth. Declining clears nothing. Both account kinds lose their own alias and chat login on logout, and both keep their phone for the login form. The push switch drives the chat service in both directions and drags the sound switch along each time. None of the existing assertions is weakened. The exact privateInfo map, the agreement URL and title, and the flag mask are all still checked where they were.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** About, clear cache and logout, push settings: the screens under 我的 → 设置. */
@@ -63,11 +65,77 @@
         return AppDriver.next(main);
     }
 
+    /** Opens the About page from a fresh settings screen for the given account. */
+    private static AboutActivity about(String phone, boolean worker) {
+        SettingActivity settings = settings(phone, worker);
+        AppDriver.click(settings.findViewById(R.id.dutesetting_detail));
+        return AppDriver.next(settings);
+    }
+
+    /** Opens the push notification screen from a fresh settings screen for the given account. */
+    private static NewsNotificationActivity notificationScreen(String phone, boolean worker) {
+        SettingActivity settings = settings(phone, worker);
+        AppDriver.click(settings.findViewById(R.id.dutesetting_notification));
+        return AppDriver.next(settings);
+    }
+
+    /**
+     * Creates an empty file under the storage folder at the given relative path. createNewFile
+     * throws if the parent folders are missing, so mkdirs runs first.
+     */
+    private static File cacheFile(String path) throws Exception {
+        File file = new File(StoragePaths.storageDir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Taps clear cache on the settings screen and returns the confirm it opens. */
+    private static AlertDialog clearCacheConfirm(SettingActivity settings) {
+        AppDriver.click(settings.findViewById(R.id.dutesetting_clear));
+        // The click just opened the confirm, so the latest shown dialog is that appcompat
+        // AlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Shell.texts(confirm.getWindow().getDecorView()).contains("是否确定清除缓存"));
+        return confirm;
+    }
+
+    /** Confirms logout from the settings screen and waits until that screen is finishing. */
+    private static void logout(SettingActivity settings) {
+        AppDriver.click(settings.findViewById(R.id.dutesetting_logout));
+        // The logout sheet is a plain Dialog with its own layout, so its confirm button is found
+        // by id rather than as a dialog button.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppDriver.click(sheet.findViewById(R.id.logout_light_sure));
+        // Logout ends by finishing the settings screen, so callers' checks wait for that.
+        AppDriver.waitFor(settings::isFinishing);
+    }
+
+    /** Asks the chat SDK for its offline push settings and waits for the answer. */
+    private static TIMOfflinePushSettings offlinePushSettings() {
+        // A one-element array lets the callback hand the settings back, since the anonymous class
+        // can only capture effectively final locals.
+        TIMOfflinePushSettings[] kept = new TIMOfflinePushSettings[1];
+        TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMOfflinePushSettings settings) {
+                kept[0] = settings;
+            }
+        });
+        // The SDK answers through the callback, possibly later, so this waits until the array
+        // is filled.
+        AppDriver.waitFor(() -> kept[0] != null);
+        return kept[0];
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
-        SettingActivity settings = settings("13800000001", false);
-        AppDriver.click(settings.findViewById(R.id.dutesetting_detail));
-        AboutActivity about = AppDriver.next(settings);
+        AboutActivity about = about("13800000001", false);
         // The installed version shows as 1.0; UpdateTest's same-version case sets the backend to
         // 1.0 so that no update is offered.
         assertEquals("门窗大师1.0", ((TextView) about.findViewById(R.id.mTvVersion)).getText().toString());
@@ -82,23 +150,41 @@
     }
 
     @Test
+    public void aboutForAWorkerShowsTheSameVersionWithoutTheEnterpriseLabel() {
+        AboutActivity about = about("13900000002", true);
+        // The version comes from the installed package, so it does not depend on the account kind.
+        assertEquals("门窗大师1.0", ((TextView) about.findViewById(R.id.mTvVersion)).getText().toString());
+        // Only a non-worker login is labelled as the enterprise side.
+        assertNotEquals(" 企业端", ((TextView) about.findViewById(R.id.mTvAppType)).getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheStorageFolder() throws Exception {
-        // The file sits two folders deep, so clearing has to remove nested content, not just the
-        // top level of the storage folder.
-        File cached = new File(StoragePaths.storageDir, "M3MES/1/label.png");
-        // createNewFile throws if the parent folders are missing, so mkdirs runs first.
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files sit at the top, one folder deep and two folders deep, so clearing has to remove
+        // content at every level, not just the top level of the storage folder.
+        File top = cacheFile("label.png");
+        File shallow = cacheFile("M3MES/label.png");
+        File cached = cacheFile("M3MES/1/label.png");
         SettingActivity settings = settings("13800000001", false);
-        AppDriver.click(settings.findViewById(R.id.dutesetting_clear));
-        // The click just opened the confirm, so the latest shown dialog is that appcompat
-        // AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Shell.texts(confirm.getWindow().getDecorView()).contains("是否确定清除缓存"));
+        AlertDialog confirm = clearCacheConfirm(settings);
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        // Checking the file itself, not only the toast, shows that the folder was really emptied.
+        // Checking the files themselves, not only the toast, shows that the folder was really
+        // emptied.
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheStorageFolder() throws Exception {
+        File cached = cacheFile("M3MES/2/label.png");
+        SettingActivity settings = settings("13800000001", false);
+        AlertDialog confirm = clearCacheConfirm(settings);
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must neither report success nor touch the files.
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -107,13 +193,7 @@
         // Login registers a push alias made of the app type kept as APP_TYPE below, a dash and the
         // phone; logout must drop it.
         assertTrue(MiPushClient.getAllAlias(settings).contains("0-13800000002"));
-        AppDriver.click(settings.findViewById(R.id.dutesetting_logout));
-        // The logout sheet is a plain Dialog with its own layout, so its confirm button is found
-        // by id rather than as a dialog button.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.click(sheet.findViewById(R.id.logout_light_sure));
-        // Logout ends by finishing the settings screen, so the checks below wait for that.
-        AppDriver.waitFor(settings::isFinishing);
+        logout(settings);
 
         // After logout the chat SDK reports an empty login user.
         assertEquals("", TIMManager.getInstance().getLoginUser());
@@ -139,10 +219,32 @@
     }
 
     @Test
+    public void workerLogoutDropsItsAliasAndKeepsTheAccount() {
+        SettingActivity settings = settings("13900000002", true);
+        // The alias is built from whatever app type a worker login stores, so that value is read
+        // back before logout rather than assumed.
+        String appType = settings.getSharedPreferences("privateInfo", Context.MODE_PRIVATE)
+                .getString("APP_TYPE", null);
+        assertNotNull(appType);
+        String alias = appType + "-13900000002";
+        assertTrue(MiPushClient.getAllAlias(settings).contains(alias));
+        logout(settings);
+
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertFalse(MiPushClient.getAllAlias(settings).contains(alias));
+        Map<String, ?> kept = settings.getSharedPreferences("privateInfo", Context.MODE_PRIVATE).getAll();
+        assertEquals("13900000002", kept.get("UserTel"));
+        assertEquals(appType, kept.get("APP_TYPE"));
+
+        LoginActivity login = AppDriver.next(settings);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals("13900000002", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
     public void pushSwitchIsKeptByTheChatService() {
-        SettingActivity settings = settings("13900000002", true);
-        AppDriver.click(settings.findViewById(R.id.dutesetting_notification));
-        NewsNotificationActivity screen = AppDriver.next(settings);
+        NewsNotificationActivity screen = notificationScreen("13900000002", true);
         SwitchCompat accept = screen.findViewById(R.id.btn_switch_accept);
         // Aiming for the opposite of the current state keeps the test valid whatever the default
         // is.
@@ -153,26 +255,26 @@
         // Turning reception on or off moves the sound switch with it.
         assertEquals(wanted, ((SwitchCompat) screen.findViewById(R.id.btn_switch_sound)).isChecked());
 
-        // A one-element array lets the callback hand the settings back, since the anonymous class
-        // can only capture effectively final locals.
-        TIMOfflinePushSettings[] kept = new TIMOfflinePushSettings[1];
-        TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(TIMOfflinePushSettings settings) {
-                kept[0] = settings;
-            }
-        });
-        // The SDK answers through the callback, possibly later, so the test waits until the array
-        // is filled.
-        AppDriver.waitFor(() -> kept[0] != null);
-        assertEquals(wanted, kept[0].isEnabled());
+        TIMOfflinePushSettings kept = offlinePushSettings();
+        assertEquals(wanted, kept.isEnabled());
         // The reminder sound is set exactly when push is enabled: null when it is off, non-null
         // when it is on.
-        assertEquals(wanted, kept[0].getC2cMsgRemindSound() != null);
+        assertEquals(wanted, kept.getC2cMsgRemindSound() != null);
+    }
+
+    @Test
+    public void pushSwitchTurnedBackRestoresTheChatService() {
+        NewsNotificationActivity screen = notificationScreen("13900000002", true);
+        SwitchCompat accept = screen.findViewById(R.id.btn_switch_accept);
+        // Two clicks write both states in turn, so the service must follow the switch both ways.
+        boolean original = accept.isChecked();
+        accept.performClick();
+        accept.performClick();
+        assertEquals(original, accept.isChecked());
+        assertEquals(original, ((SwitchCompat) screen.findViewById(R.id.btn_switch_sound)).isChecked());
+
+        TIMOfflinePushSettings kept = offlinePushSettings();
+        assertEquals(original, kept.isEnabled());
+        assertEquals(original, kept.getC2cMsgRemindSound() != null);
     }
 }
